Locale beta status can only be driven by one experiment per full locale string. A locale such as fr_FR or fr_CA with no test of its own, or whose test only returns "control", is always reported as beta. This holds even when a test exists for the bare language "fr" that says "live". Every regional variant therefore needs its own duplicated test to go live.

When the full locale has no usable treatment, the language-wide test should decide instead. Beta remains the outcome when neither gives a supported answer, and locales without a region or variant behave exactly as today.

Today isBetaLocale builds exactly one key, makeTestKey(locale.toString()), asks getTreatment for it, and decides from that single answer. A null treatment or "control" is logged as an undefined test and gives true. "beta" and "live" are mapped through LIX_TREATMENT_MAP. Anything else is logged as invalid and also gives true. Nothing ever looks at a broader key. For fr_FR the only key consulted is "i18n.interface.locale.status.fr_FR". If only "i18n.interface.locale.status.fr" is configured with "live", fr_FR still comes out as beta. So a language that is ready everywhere needs a separate test per region before any of its regional locales leaves beta.

I want a second step that runs only when the full-locale answer counts as undefined: look up the key for the language alone, and use its answer if it is usable. The full-locale test must keep priority, so a region can still be held back or pushed forward on its own. That means the language key is only consulted when the first treatment is null or "control". A regional test that says "beta", "live", or even an unrecognised value is never overridden. An unrecognised value is a configuration mistake on that specific test, and it should keep producing the existing "Invalid LiX test treatment" log against that key rather than being hidden by a fallback.

The existing condition, null or "control", is now needed in two places. I'll pull it into a small private static helper so both checks read the same way and the definition of "undefined" cannot drift. The language key comes from a new protected method next to makeTestKey. It returns null when there is nothing broader to try: when locale.getLanguage() is empty, as for a country-only locale, or when it equals locale.toString(), as for a plain "fr". That avoids a pointless second lookup of the same key. The method reuses makeTestKey for the actual string, so a subclass that overrides makeTestKey gets a consistent language key too. Being protected, it also lets a subclass disable or reshape the fallback.

I considered making the fallback walk every truncation of the locale string, for example from a variant to language_country to language. Locale.toString() has awkward forms with scripts and extensions, though, and splitting it would be fragile. Jumping straight to getLanguage() is predictable and covers the case that matters. A script locale like sr with Latin script simply falls back to "sr".

When the fallback is taken, I overwrite testKey and treatment with the language ones. The code that follows then works unchanged: it maps the treatment, and if the language treatment were unrecognised, the existing error would name the language key. In fact an unrecognised language treatment can reach that error, because only null and "control" are skipped. When neither key gives a defined treatment, testKey stays the full-locale key, and the "not defined" log keeps naming the locale's own test, which is the one an operator would add. The comment above that branch still holds. The header comment does need updating, since it currently says the decision comes from a single key.

Some examples. Take fr_FR with no fr_FR test and fr set to "live". Today getTreatment returns null for "i18n.interface.locale.status.fr_FR" and the result is true with an error log. With the change, "i18n.interface.locale.status.fr" is asked, returns "live", and the result is false with no log. Now take fr_FR set to "beta" and fr set to "live". Both today and afterwards the answer is true and the fr key is never queried. A plain "de" locale with no test gives one lookup and true, exactly as before. Meta-language locales still return true before any lookup.

Tests should pin down several cases using a stub getTreatment backed by a map:
- the fallback yielding false when the language is "live";
- "control" on the full key also triggering the fallback;
- a defined regional treatment taking precedence;
- an invalid regional treatment not falling back;
- no second lookup for language-only locales;
- a missing answer on both keys still giving true.

The observable change is that some regional locales that were beta purely for lack of their own test now follow the language test. Callers pass the same Locale and get the same boolean type back.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a locale counts as beta from an experiment treatment string that the subclass
- * supplies through getTreatment, for a key built from the locale. Meta-language locales are beta
- * without any lookup. A missing, "control" or unrecognised treatment is logged and also yields
- * beta, so a non-meta locale reports false only for the "live" treatment.
+ * supplies through getTreatment, for a key built from the locale. When the key for the full
+ * locale has no treatment or only "control", the key for the locale's language alone is consulted
+ * next. Meta-language locales are beta without any lookup. A missing, "control" or unrecognised
+ * treatment that remains after this is logged and also yields beta, so a non-meta locale reports
+ * false only for the "live" treatment.
  */
 package com.linkedin.util.i18n;
 
@@ -35,6 +37,26 @@
   }
 
   /**
+   * Returns the key for the locale's language alone, or null when the locale carries nothing
+   * beyond its language and so has no broader key to fall back to.
+   */
+  protected String makeLanguageTestKey(Locale locale)
+  {
+    String language = locale.getLanguage();
+    if (language.length() == 0 || language.equals(locale.toString()))
+    {
+      return null;
+    }
+    // Example: locale fr_FR falls back to key "i18n.interface.locale.status.fr".
+    return makeTestKey(language);
+  }
+
+  private static boolean isUndefinedTreatment(String treatment)
+  {
+    return treatment == null || "control".equals(treatment);
+  }
+
+  /**
    * Returns whether the locale is beta status based on lix.
    * @param locale locale.
    */
@@ -54,8 +76,22 @@
 
     String testKey = makeTestKey(locale.toString());
     String treatment = getTreatment(testKey);
+    if (isUndefinedTreatment(treatment))
+    {
+      // Fall back to the test for the language alone, so one test can cover all its regions.
+      String languageTestKey = makeLanguageTestKey(locale);
+      if (languageTestKey != null)
+      {
+        String languageTreatment = getTreatment(languageTestKey);
+        if (!isUndefinedTreatment(languageTreatment))
+        {
+          testKey = languageTestKey;
+          treatment = languageTreatment;
+        }
+      }
+    }
     // An undefined test and the control group are both treated as beta rather than live.
-    if (treatment == null || "control".equals(treatment))
+    if (isUndefinedTreatment(treatment))
     {
       _log.error(String.format("LiX test '%s' not defined. Treat locale %s as beta language.",
                                testKey,
